Choosing which SD card files belong to a transfer is harder to follow than it should be. The media type check and the date range check each run in their own loop with its own temporary list. The request arrives as a loose Parcelable and is cast again for every file, and only a comment explains why that cast is safe. Please simplify the selection so that each rule is stated once and the request has its real type where it is used. The same files must be queued in the same order, with both date bounds still exclusive.

The selection of files in initializeMediaDownloads runs in two passes. The first loop copies every item with an accepted media type into mediaFileList. The second walks that list, compares creation dates with the request and copies the survivors into filteredMedia. Only filteredMedia is read by the enqueue loop that follows, so the first list exists purely to feed the second. The rules are simple, but a reader has to carry two mutable lists through a long callback to see that.

The date rule is also written backwards. It says when to skip a file: if there is a start date and the file is not after it, continue; otherwise, if there is an end date and the file is not before it, continue; otherwise add. Each branch is a double negative with its own comment explaining what it does. What I want to read is the positive statement: a file is kept when it lies after the start and before the end, and a missing bound does not restrict that side.

Then there is the request itself. The function takes requestData as Parcelable? and casts it to StartTransferRequest inside the second loop, once per file. The comment above the function justifies this by saying that startFileTransfer only calls it after its type check. That is a contract the compiler can carry instead. If the parameter is a StartTransferRequest, the cast goes away, the explanation goes away, and nobody can later pass something else and find out only when the first matching file is reached.

So the parameter becomes request: StartTransferRequest. The function is private to the companion, so no other file can depend on its signature. The argument at the call site is positional, so the rename does not matter there, and since the type check described in the comment comes first, Kotlin should smart-cast a function parameter even inside a callback. The compiler will confirm that. The debug line that prints the request still receives the same object, so its text does not change.

For the two rules I prefer two small private functions, isDownloadable and isCreatedWithinRange, joined in a single filter over files. One long inline condition would also remove the extra list, but it would put four enum comparisons and two nullable bounds into a callback that already deals with failure replies, the downloader and the queue. With the rules named, the callback says what it selects, and the details sit next to the comments that explain them.

For the media types I considered a set of accepted values held in the companion. A when expression is the better fit here. It lists the same four constants, JPEG, MP4, MOV and RAW_DNG, and sends everything else to false, including a null media type if the SDK ever returns one, which the present equality checks also reject. It also avoids touching SDK classes as soon as the companion is initialised, which is probably earlier than they are needed now.

In the date function I read startDate and endDate into locals before testing them. That way each bound is read once, and the null test and the comparison are certain to use the same value. The comparisons remain Date.after and Date.before, so both ends stay exclusive. It would be tempting to turn this into a Kotlin range check, but ranges built with two dots include their ends, and that would quietly start transferring files created exactly on a bound.

Take a request with a start of 10:00 and an end of 12:00, and a JPEG created at exactly 10:00. Today it passes the first loop, then currentDate.after(request.startDate) is false, so the negated condition holds and the file is skipped. With the new function, created.after(startDate) is false, the whole expression is false, and filter drops the file. A JPEG from 11:00 reaches the add call today; in the new form both sides are true and it is kept.

Now leave the start null and keep the end at 12:00. A MOV from 08:00 falls past the first branch today because there is no start, and past the second because it is before the end, so it is added. In the new form the null test settles the first half, created.before(endDate) is true, and it is kept as well. A MOV from exactly 12:00 is rejected both ways. With both bounds null, every accepted media type goes through, as it does now.

Order matters because the queue is filled by iterating filteredMedia. Both loops today keep the order of the files list, and filter keeps it too. The && also preserves the sequence of the checks: a file with a rejected media type never has its creation time read, just as it never reaches the second loop now. If nothing matches, filteredMedia is empty in both versions, and the enqueue loop below simply has nothing to do.

I am leaving the enqueue loop and the awaitNext call alone. They go through self.mediaDownloader with a safe call, and the comment there says that a stop may already have cleared the field, in which case nothing starts. Capturing the downloader in a local would look tidier but would change that behaviour, so it does not belong in a cleanup of the selection. Outside this class nothing needs to follow: DroneServiceV4 only constructs the handler with a context, and MediaDownloaderV4 only holds a reference to it.

A test should pin the selection rather than its shape. The cases worth having are one file of each accepted type, one of some other type, a file on each bound, one strictly between them, and requests with either bound or both missing. Adding a mixed list and asserting the order in which files are enqueued would cover the remaining promise. Since the rules stay private, such a test would probably have to drive the refresh callback with a mocked MediaManager, and the expectations should hold equally before and after this change.

@@ -68,14 +68,13 @@
 
         /**
          * Runs in the camera mode callback. It refreshes the SD card list, then builds the queue
-         * and starts downloads inside the refresh callback. The cast of requestData holds because
-         * startFileTransfer calls this only after its type check.
+         * and starts downloads inside the refresh callback.
          */
         private fun initializeMediaDownloads(
             mediaManager: MediaManager,
             self: DroneServiceHandlerV4,
             replyTo: Messenger?,
-            requestData: Parcelable?,
+            request: StartTransferRequest,
         ) {
             mediaManager.refreshFileListOfStorageLocation(
                 SettingsDefinitions.StorageLocation.SDCARD,
@@ -89,7 +88,7 @@
                     return@refreshFileListOfStorageLocation
                 }
 
-                logger.debug("Initialize file transfer: {}", requestData)
+                logger.debug("Initialize file transfer: {}", request)
 
                 // Replaces any earlier downloader. Progress and completion are reported to the
                 // stored replyTo, not to the replyTo passed in, and dropped while none is stored.
@@ -97,40 +96,9 @@
                     self.reply(self.replyTo, DroneServiceEvent.RESPONSE_FILE_TRANSFER_COMPLETED)
                 }
 
-                // Filter by media type
-                val mediaFileList = ArrayList<MediaFile>()
-                for (item in files) {
-                    // Only JPEG, MP4, MOV and RAW_DNG pass; any other media type is never queued.
-                    if (item.mediaType == MediaFile.MediaType.JPEG ||
-
-                        item.mediaType == MediaFile.MediaType.MP4 ||
-                        item.mediaType == MediaFile.MediaType.MOV ||
-
-                        item.mediaType == MediaFile.MediaType.RAW_DNG
-                    )
-                        mediaFileList.add(item)
-
-                }
-
-                // Filter by the requested creation date range, both bounds exclusive
-                val filteredMedia = ArrayList<MediaFile>()
-                for (item in mediaFileList) {
-                    // timeCreated is read as milliseconds since the epoch.
-                    val currentDate = Date(item.timeCreated)
-
-                    val request = requestData as StartTransferRequest
-                    // Example: with startDate 10:00 and endDate 12:00, files created at 10:00 or
-                    // 12:00 are skipped and one at 11:00 is kept; a null bound leaves that side
-                    // open.
-                    if (request.startDate !== null && !currentDate.after(request.startDate)) {
-                        // Skipping media file because not after start date
-                        continue
-                    } else if (request.endDate !== null && !currentDate.before(request.endDate)) {
-                        // Skipping media file because not before end date
-                        continue
-                    }
-
-                    filteredMedia.add(item)
+                // Keep the files that can be downloaded and match the request, in list order
+                val filteredMedia = files.filter { item ->
+                    isDownloadable(item) && isCreatedWithinRange(item, request)
                 }
 
                 // Enqueue media files
@@ -161,6 +129,33 @@
                     self.mediaDownloader?.awaitNext()
                 }
             }
+        }
+
+        /**
+         * Only JPEG, MP4, MOV and RAW_DNG pass; any other media type is never queued.
+         */
+        private fun isDownloadable(item: MediaFile): Boolean =
+            when (item.mediaType) {
+                MediaFile.MediaType.JPEG,
+                MediaFile.MediaType.MP4,
+                MediaFile.MediaType.MOV,
+                MediaFile.MediaType.RAW_DNG -> true
+                else -> false
+            }
+
+        /**
+         * Both bounds are exclusive and a null bound leaves that side open. Example: with
+         * startDate 10:00 and endDate 12:00, files created at 10:00 or 12:00 are skipped and one
+         * at 11:00 is kept.
+         */
+        private fun isCreatedWithinRange(item: MediaFile, request: StartTransferRequest): Boolean {
+            val startDate = request.startDate
+            val endDate = request.endDate
+            // timeCreated is read as milliseconds since the epoch.
+            val created = Date(item.timeCreated)
+
+            return (startDate === null || created.after(startDate)) &&
+                (endDate === null || created.before(endDate))
         }
     }
 
